C type names are only recognised when they are spelled exactly as the lookup tables list them. Common equivalents such as "unsigned  int" with two spaces, "long unsigned int" or "long long int" find nothing, so the generator does not treat them as the primitives they are. Spacing, the order of integer specifiers and an optional "int" should no longer matter, and every type-name query should agree on this. Spellings recognised today must keep their results, including the different ones for "long" and "long int". Contradictory combinations must still find nothing.

The lookups in this class go straight to hash maps with whatever string the caller hands in. The comment over the tables says so itself: keys are whole C spellings, whitespace included, and "unsigned  int" with two spaces finds nothing. C is far looser than that. It lets integer specifiers come in any order, and it lets "int" be left out beside another specifier, so one type has many legal spellings and the tables know only a few.

The rows show how partial the coverage is. There are entries for "unsigned long" and "unsigned long int", but "long unsigned int", an ordinary way to write the same type, matches neither. There is "unsigned long long" but no "unsigned long long int" next to it, and likewise "long long" stands without "long long int". Each of these makes translateName fall through both maps and return null.

The obvious remedy is more rows, and I reject it. Three specifiers can be ordered six ways, and doubling "long" or dropping "int" multiplies that again. Even a complete list would still miss a tab or a second space. The cause is that the caller's spelling is used as a key unprocessed, so the key is what I want to fix.

I therefore bring a name to a canonical form before looking it up, in two steps. First, runs of whitespace become single spaces and the result is tried as a key. Only if that misses do I read the words as integer specifiers and build the spelling the table uses: sign, then length, then base type. Trying the plain spelling first means a row that exists verbatim always wins over any reinterpretation.

That order matters because of two pairs of rows. "long" maps to Int32 while "long int" maps to LongInt, even though C treats them as one type. I do not want to settle that difference here, since generated code may depend on it. So "int" is dropped only beside a sign, beside "short" or beside a double "long", and a single plain "long" keeps it. As a result "int long" becomes "long int" and gives LongInt, in line with its usual spelling.

The other pair is "double long", which maps to Int64. Reordering it into "long double" would change what it finds, and the signed and unsigned forms of it have rows as well. I leave "double" out of the specifier reading altogether. These names are then found only by their listed word order, now with any spacing. Whether Int64 is a sensible answer for "double long" is a separate question that I leave alone.

Take "long unsigned int". Today the primitive map has no such key, the alias map is asked next, and the result is null. With the new lookup the collapsed name misses too, the words yield the sign "unsigned", one "long" and the base "int", the "int" is implied by the sign, and the key becomes "unsigned long". That gives UInt32, the same answer "unsigned long" gives now.

Take "unsigned  int" with two spaces. Today it returns null. Under the new lookup it collapses to "unsigned int", and the specifier step shortens that to "unsigned", which maps to UInt. The normally spaced "unsigned int" goes the same way, so its present result of UInt is preserved even though it no longer needs a row of its own.

That makes seven rows redundant: the "int" variants of signed and unsigned short, plain and long, and "short int". I remove them, because leaving them would suggest that every variant has to be listed. Each one reduces to a row holding the same value: "signed short int" to "signed short" with Int16, "signed long int" to "signed long" with Int32, "short int" to "short" with ShortInt. The rows for "signed" and "unsigned" already carry Int and UInt.

Loosening the match must not accept nonsense. A second sign, a repeated "short", a third "long" or two base types end the specifier reading with no key. So does "short" together with "long", or a length beside anything but "int", such as "long char". A word that is not an integer specifier also ends it, so a user-defined name simply misses the tables as it does now. Qualifiers like "const" count as unknown words too; stripping them would discard information about the declaration, which is not the job of a table lookup.

All five query methods have to move together. The Type class asks isStringTypeName before calling stringTypeName, and isOverriddenName before calling translateName. If a predicate still used containsKey while its translation was lenient, the new spellings would never get as far as being translated; the reverse would put null into the type name. Sending all five through one private lookup that takes the map as a parameter rules out that kind of drift. The predicates become a test for a non-null result, which is equivalent because the table rows map to real names.

Null needs one explicit check. A HashMap accepts null as an argument and reports no entry, so today the predicates answer false and the translations return null. StringTokenizer would throw on null instead, so the shared lookup returns null before it tokenizes anything. An empty or blank name yields an empty key, which is no type spelling and finds nothing. No signature changes, and the tokenizer's default delimiters already cover spaces, tabs and line breaks, so the spacing step needs nothing new.

I put the specifier reading in a small private nested class and not in one long method, because it has real state: the sign, the base, whether "short" was seen and how often "long" was. Keeping the rejection rules apart from the key building also makes it easy to see where "int" is dropped and where it stays. The comment over the tables has to change with this, since exact matching is no longer true, and anyone adding a row needs to know the form its key must take.

A test should first pin every removed spelling to its present result, then "long" to Int32, "long int" and "int long" to LongInt, and "double long" to Int64. Next come the new spellings: "long long int" giving Int64, "long unsigned int" giving UInt32, and extra spaces and tabs. The negative cases matter as much: "signed unsigned", "short long", "long long long", "long char" and null should all find nothing. For each name it is worth asserting that isOverriddenName agrees with translateName wherever aliases are not involved, because callers rely on that agreement.

@@ -3,7 +3,8 @@
  * names, convert C type names to CamelCase, and escape keywords. They also map C primitive and
  * alias type spellings to library type names, using three lookup tables built once in a static
  * initializer. translateName consults the primitive table before the alias table, and string
- * element types are looked up separately.
+ * element types are looked up separately. All type lookups ignore the amount of whitespace and,
+ * for integer types, the order of the specifiers and a redundant "int".
  */
 package com.jniwrapper.generator.utils;
 
@@ -223,8 +224,126 @@
     }
 
     /**
-     * Keys are whole C spellings and must match exactly, whitespace included, so "unsigned  int"
-     * with two spaces finds nothing.
+     * Collects the specifiers of a C integer type, e.g. "long unsigned int". C allows them in any
+     * order and allows "int" to be left out next to another specifier, so one type has many
+     * spellings. This class reduces them to the single spelling that the tables below use as key.
+     * Floating point types are not handled here: "long double" and "double long" have rows of
+     * their own with different results, so their word order must be kept.
+     */
+    private static class IntegerSpelling
+    {
+        private static final String SIGNED = "signed";
+        private static final String UNSIGNED = "unsigned";
+        private static final String SHORT = "short";
+        private static final String LONG = "long";
+        private static final String INT = "int";
+
+        private String sign;
+        private String base;
+        private boolean isShort;
+        private int longCount;
+
+        /**
+         * Returns false if the word is not an integer specifier, or if it cannot follow the
+         * specifiers added so far because it repeats one of them.
+         */
+        boolean add(String word)
+        {
+            if (SIGNED.equals(word) || UNSIGNED.equals(word))
+            {
+                if (sign != null)
+                {
+                    return false;
+                }
+                sign = word;
+                return true;
+            }
+            if (SHORT.equals(word))
+            {
+                if (isShort)
+                {
+                    return false;
+                }
+                isShort = true;
+                return true;
+            }
+            if (LONG.equals(word))
+            {
+                // "long long" is a type, a third "long" is an error.
+                longCount++;
+                return longCount <= 2;
+            }
+            if (isBase(word))
+            {
+                if (base != null)
+                {
+                    return false;
+                }
+                base = word;
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean isBase(String word)
+        {
+            return INT.equals(word) || "char".equals(word)
+                    || "__int8".equals(word) || "__int16".equals(word)
+                    || "__int32".equals(word) || "__int64".equals(word);
+        }
+
+        /**
+         * Rejects combinations that no C type has, such as "short long" or "long char".
+         */
+        boolean isConsistent()
+        {
+            if (isShort && longCount > 0)
+            {
+                return false;
+            }
+            boolean hasLength = isShort || longCount > 0;
+            return !hasLength || base == null || INT.equals(base);
+        }
+
+        /**
+         * A plain "long int" keeps its "int", because the tables give it another library type
+         * than "long".
+         */
+        private boolean isIntRedundant()
+        {
+            return INT.equals(base) && (sign != null || isShort || longCount > 1);
+        }
+
+        /**
+         * Writes the sign first, then the length, then the base type.
+         */
+        String getKey()
+        {
+            StringBuffer key = new StringBuffer();
+            if (sign != null)
+            {
+                appendWord(key, sign);
+            }
+            if (isShort)
+            {
+                appendWord(key, SHORT);
+            }
+            for (int i = 0; i < longCount; i++)
+            {
+                appendWord(key, LONG);
+            }
+            if (base != null && !isIntRedundant())
+            {
+                appendWord(key, base);
+            }
+            return key.toString();
+        }
+    }
+
+    /**
+     * Keys are C spellings with single spaces. Integer types are listed only in the form that
+     * IntegerSpelling.getKey builds, e.g. "unsigned long" but not "unsigned long int" or
+     * "long unsigned"; findTypeName brings other spellings to that form.
      */
     private final static Map cTypeNames;
     private final static Map aliasTypeNames;
@@ -235,28 +354,21 @@
         cTypeNames = new HashMap();
         cTypeNames.put("signed char", "Int8");
         cTypeNames.put("signed short", "Int16");
-        cTypeNames.put("signed short int", "Int16");
         cTypeNames.put("signed", "Int");
-        cTypeNames.put("signed int", "Int");
         cTypeNames.put("signed long", "Int32");
-        cTypeNames.put("signed long int", "Int32");
         cTypeNames.put("signed long long", "Int64");
         cTypeNames.put("signed double long", "Int64");
 
         cTypeNames.put("unsigned char", "UInt8");
         cTypeNames.put("unsigned short", "UInt16");
-        cTypeNames.put("unsigned short int", "UInt16");
         cTypeNames.put("unsigned", "UInt");
-        cTypeNames.put("unsigned int", "UInt");
         cTypeNames.put("unsigned long", "UInt32");
-        cTypeNames.put("unsigned long int", "UInt32");
         cTypeNames.put("unsigned long long", "UInt64");
         cTypeNames.put("unsigned double long", "UInt64");
 
         cTypeNames.put("char", "Char");
 
         cTypeNames.put("short", "ShortInt");
-        cTypeNames.put("short int", "ShortInt");
 
         cTypeNames.put("bool", "Bool");
 
@@ -265,10 +377,12 @@
         cTypeNames.put("long double", "DoubleFloat");
 
         cTypeNames.put("int", "Int");
+        // These two differ, so "int" is significant after a single unsigned-less "long".
         cTypeNames.put("long", "Int32");
         cTypeNames.put("long int", "LongInt");
 
         cTypeNames.put("long long", "Int64");
+        // Found only in this word order; "long double" is a different row.
         cTypeNames.put("double long", "Int64");
 
         cTypeNames.put("void", "Pointer.Void");
@@ -323,38 +437,104 @@
         stringTypeNames.put("__wchar_t", "WideString");
     }
 
+    private static void appendWord(StringBuffer buffer, String word)
+    {
+        if (buffer.length() > 0)
+        {
+            buffer.append(' ');
+        }
+        buffer.append(word);
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace inside it into one space.
+     */
+    private static String collapseWhitespace(String name)
+    {
+        StringBuffer resultBuffer = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(name);
+        while (st.hasMoreTokens())
+        {
+            appendWord(resultBuffer, st.nextToken());
+        }
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Returns the table key of an integer type, or null if the name is not a valid list of
+     * integer specifiers. For example, "int long unsigned" gives "unsigned long".
+     */
+    private static String integerTypeKey(String name)
+    {
+        IntegerSpelling spelling = new IntegerSpelling();
+        StringTokenizer st = new StringTokenizer(name);
+        while (st.hasMoreTokens())
+        {
+            if (!spelling.add(st.nextToken()))
+            {
+                return null;
+            }
+        }
+        return spelling.isConsistent() ? spelling.getKey() : null;
+    }
+
+    /**
+     * Looks a C type name up in one of the tables, whatever its spacing and specifier order.
+     * Returns null when the table does not have the type.
+     */
+    private static String findTypeName(Map typeNames, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        // The spelling as written goes first, so a row such as "double long" always wins.
+        String result = (String)typeNames.get(collapseWhitespace(name));
+        if (result == null)
+        {
+            String key = integerTypeKey(name);
+            if (key != null)
+            {
+                result = (String)typeNames.get(key);
+            }
+        }
+        return result;
+    }
+
     public static boolean isOverriddenName(String name)
     {
         // Checks only the primitive table; aliases such as "size_t" give false.
-        return cTypeNames.containsKey(name);
+        return findTypeName(cTypeNames, name) != null;
     }
 
     public static boolean isAdditionalName(String name)
     {
-        return aliasTypeNames.containsKey(name);
+        return findTypeName(aliasTypeNames, name) != null;
     }
 
 
     public static boolean isStringTypeName(String name)
     {
-        return stringTypeNames.containsKey(name);
+        // Must accept the same spellings as stringTypeName, e.g. "char unsigned".
+        return findTypeName(stringTypeNames, name) != null;
     }
 
     public static String translateName(String name)
     {
         // Returns null when neither table has the name. For example, "int" gives "Int" from the
-        // first table, and "size_t" gives "UInt" from the second.
-        String result = (String)cTypeNames.get(name);
+        // first table, and "size_t" gives "UInt" from the second. Equivalent spellings give the
+        // same result, so "long unsigned int" gives "UInt32" just as "unsigned long" does.
+        String result = findTypeName(cTypeNames, name);
         if (result == null)
         {
-            result = (String)aliasTypeNames.get(name);
+            result = findTypeName(aliasTypeNames, name);
         }
         return result;
     }
 
     public static String stringTypeName(String name)
     {
-        return (String)stringTypeNames.get(name);
+        return findTypeName(stringTypeNames, name);
     }
 
     public static String validateTypeName(String typeName)
